The node picker works directly on the list its caller passed in, and ties that list to the screen only when the dialog is first created. If the caller changes the list while the picker is open, or between two showings of the same dialog, a tapped row or the highlighted row can stand for a different node than the one the user reads. The app could then switch to the wrong server. Each showing should present the caller's current nodes, keep them fixed until the dialog closes, and highlight the previously chosen node wherever it now sits.

The constructor stores the caller's list reference as given, and `initEvent` hands that same reference to a new `NodeCutListAdapter`. `initEvent` runs as part of creation, and Android creates a `Dialog` only once: the first `show()` triggers `onCreate`, while a later `show()` on the same instance goes straight to `onStart`. So the adapter is built a single time, over a list that somebody else still owns and may change.

That matters because a tap arrives as a position. The adapter probably keeps the reference and looks up the chosen entry in it, so the position is resolved against whatever the list holds at the moment of the tap, not against what was drawn. `save` then passes that entry's URL to `Utils.updateBaseUrl`, so a shifted list does not merely look wrong, it points the whole app at a server the user did not pick. I don't know whether any caller does change its list this way; that still has to be checked, but nothing in the dialog protects against it.

Take a list of A, B and C, and suppose the caller removes A while the picker is open. The row that still reads B was bound at position 1. With the present lines position 1 now means C, so the base URL becomes C's. With a private copy, position 1 is still B, and B's URL is what gets applied. The caller's removal shows up the next time the dialog opens.

The second case is reuse. The user picks B at position 1, the dialog closes, the caller removes A, and the same instance is shown again. Today the old adapter is still attached with choice index 1, so the mark would sit on C, and the row views may not match the list at all because creation does not run again. With the new behaviour the showing starts from B and C, finds B's URL at index 0 and marks that row.

Copying in the constructor would be the shortest fix, but it freezes the list too early. A caller may build the dialog with an empty list and fill it before calling `show()`, which works today because the adapter is only made during creation. Copying in `onStart` keeps that working and covers every later showing too. The one ordering that loses out is a caller filling the list right after `show()`; today that could still appear if it happens before the first layout, so call sites deserve a quick look for it.

I build a fresh adapter for each showing instead of refilling the old one. The old adapter carries a choice index, and if the chosen node has disappeared I would need a way to clear it, which I would have to guess at. A new adapter starts in the same state as in a newly made dialog. To keep the highlight on reuse, I remember the URL at the point where it is applied and look it up in the new copy. I match on the URL and not on the bean, because a caller that reloads its nodes probably creates new bean objects. If two nodes share a URL, the first one gets the mark.

A few details follow from this. The layout manager only needs setting once, so it stays in `initEvent`. A null list has to be handled when copying, since `addAll` would throw on it, so it becomes an empty list. If the user cancels without choosing, no URL is remembered and no index is set. The class comment and the constructor comment both describe the adapter being bound at creation over the caller's list, so they have to change as well.

A test should pin down three things: removing the first node while the dialog is open and tapping the row that reads B applies B's URL; reopening the same instance after the list changes shows the new nodes with the earlier choice marked at its new position; and a list filled between construction and `show()` still appears in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of nodes from which the user picks one to switch the app's base
  * URL. The constructor stores two titles, the node list and a cancel callback; onCreate positions
- * the window, makes the dialog non-cancelable and binds a NodeCutListAdapter to the RecyclerView.
+ * the window and makes the dialog non-cancelable. Each time the dialog is shown, onStart copies
+ * the node list and binds a NodeCutListAdapter over that copy to the RecyclerView.
  * When an item is tapped, the adapter calls onClick(int), which marks the choice and runs save.
  * save passes the chosen node's URL to Utils.updateBaseUrl, posts a sticky MessageEvent carrying
  * the node name, shows a toast and dismisses the dialog.
@@ -40,6 +41,8 @@
     private TextView tvTitle1;
     private List<NodeInfoBean> nodeInfoBeans;
     private NodeCutListAdapter nodeCutAdapter = null;
+    // URL of the node last applied by save; null until a node has been chosen.
+    private String chosenUrl = null;
     private TextView cancelTxt;
     private OnCancelListener onCancelListener;
 
@@ -52,8 +55,8 @@
         this.mContext = context;
         this.title = title;
         this.title1 = title1;
-        // The caller's list reference is stored as given and passed on to the adapter in
-        // initEvent.
+        // The caller's list reference is stored as given. The adapter never sees it: bindNodes
+        // copies its current contents each time the dialog is shown.
         this.nodeInfoBeans = nodeInfoBeans;
         this.onCancelListener = onCancelListener;
     }
@@ -89,8 +92,35 @@
             tvTitle1.setText(title1);
             cancelTxt.setOnClickListener(this);
 
-        nodeCutAdapter = new NodeCutListAdapter(nodeInfoBeans, mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), onStart runs for every one.
+        bindNodes();
+    }
+
+    /**
+     * Binds a fresh adapter over a copy of the caller's nodes, so that a tapped position always
+     * refers to the node drawn in that row, even if the caller changes its list meanwhile.
+     */
+    private void bindNodes() {
+        List<NodeInfoBean> shownNodes = new ArrayList<>();
+        if (nodeInfoBeans != null) {
+            shownNodes.addAll(nodeInfoBeans);
+        }
+        nodeCutAdapter = new NodeCutListAdapter(shownNodes, mContext);
+        // The node chosen in an earlier showing may have moved, so it is looked up by URL.
+        if (chosenUrl != null) {
+            for (int i = 0; i < shownNodes.size(); i++) {
+                if (chosenUrl.equals(shownNodes.get(i).getUrl())) {
+                    nodeCutAdapter.setChoiceIndex(i);
+                    break;
+                }
+            }
+        }
         recyclerView.setAdapter(nodeCutAdapter);
         // The dialog registers itself as the adapter's selection listener, which routes item taps
         // to onClick(int).
@@ -134,6 +164,8 @@
         }
         // updateBaseUrl
         Utils.updateBaseUrl(nodeInfoBean.getUrl());
+        // Remembered so that the next showing can mark this node again.
+        chosenUrl = nodeInfoBean.getUrl();
         // The event is sticky, so subscribers that register after this post still receive the
         // latest node name.
         EventBus.getDefault().postSticky(new MessageEvent(nodeInfoBean.getName()));
